The password prompt we show when a Facebook email collides with an existing account accepts anything. Tapping the send bar with an empty or blank field hands an empty password on and closes the dialog, so the user gets a failed login with no hint why. Because the same dialog instance is reused, a password typed earlier is also still in the field when it opens again. The dialog should refuse a blank password visibly and stay open, show that sending is not yet possible, and open each time with an empty field.

The click handler on the send bar trims the field text, passes it to the listener together with facebookUser and accessToken when a listener exists, and then dismisses the dialog. Nothing checks the trimmed text. The editor action listener sends both IME_ACTION_DONE and IME_NULL through sendTxt.performClick(), so pressing done or the hardware enter key takes the same unchecked path. An empty password therefore reaches the listener, and the dialog closes before the user can correct anything.

Two examples show it. If the field holds three spaces, the trimmed value is the empty string, onPasswordEntered receives it, and the dialog is dismissed. If the field holds "secret " with a trailing space, the listener receives "secret" and the dialog closes, which is correct. After my change the first case goes to the listener no more. The dialog stays open, the blanks are cleared, the underline and hint turn red, the field shakes, takes focus and asks for the keyboard. The second case behaves exactly as it does today.

The stale field is the second gap. Both activities that use the dialog create a single instance and call show(email, user, token) each time a Facebook login needs the bridge. Dialog.onCreate runs only once, so the EditText, and whatever was typed in it, survives between showings. onStart rewrites the header with the new email but leaves the field alone. A password typed for one attempt can therefore sit in the field for the next one, and it could be sent against a different email and token. I clear the field in onStart. onStart runs on every showing after both show overloads have stored their values, so one reset covers both entry points. Resetting inside show(email, ...) would miss the plain show() and would meet a null etPassword before the first onCreate.

I put the check in the send bar's click handler rather than in the editor action listener. Every submission funnels through performClick already, so one check guards both the tap and the keyboard action. The editor listener keeps returning true for done and enter, which means that after a rejection the keyboard is not dismissed by the action, and that suits a dialog that wants more typing. I update its comment to say that the check belongs to the shared path.

I decide what counts as usable with a small helper. It treats a password as usable when the trimmed text has at least one character. I do not reuse StringUtil.isGoodString, which gates the email in the show methods, because I only know it decides whether an email is good enough to show the dialog. Its exact rules for arbitrary text probably differ from "not blank", and a password check should not depend on that. The helper receives text that is already trimmed, so the handler does not trim twice, and the same helper also drives the look of the send bar.

For feedback I use only what the dialog already draws. The file takes its texts from resource ids, and no id for a "password required" message exists here. So I mark the field instead of adding a message: the underline view line turns Color.RED, the hint colour turns red, and a short horizontal shake built from TranslateAnimation with a CycleInterpolator plays on etPassword. These need two animation imports, and the watcher needs TextWatcher and Editable. The shake amplitude goes through toolKit.size like every other dimension in the file, so it scales the same way.

The red marking has to go away at the right moments. I keep a passwordRejected flag. A TextWatcher on etPassword clears the marking on any edit after a rejection and restores the white underline and hint. onStart also clears it, so a dialog dismissed while red opens white the next time. In rejectPassword I clear the blanks before I set the flag. Clearing the text fires the watcher, and if the flag were already set, the watcher would undo the red marking at once. Clearing the blanks also brings the hint back, so the red hint is what the user actually sees.

The send bar gets a dimmed state. updateSendState sets its alpha to 0.4 while the trimmed text is empty and to 1.0 otherwise. I do not disable the view. A disabled TextView swallows the tap without calling the click listener, and the user would get no explanation. So the bar stays clickable while dimmed, and a tap on it leads to the rejection feedback. updateSendState runs from the watcher, once at the end of onCreate, and again in onStart after the reset, so the bar starts dim on every showing.

Keyboard handling needs care. onStart hides the soft keyboard 100 ms after the dialog starts, through activity.getSystemService and hideSoftInputFromWindow, inside a try that logs failures with Log.printStackTrace. After a rejection the user has to type, so rejectPassword requests focus and calls showSoftInput with SHOW_IMPLICIT. I wrap that the same way and log any exception, matching how the file already treats the input method manager. The delayed hide only runs after a start, so it does not undo this later showSoftInput.

Callers keep working. The listener interface, its single method signature, the constructor and both show overloads are unchanged, so the anonymous BRIDGE_LISTENER implementations in both activities still compile. The one difference a caller will notice is that onPasswordEntered is never called with an empty string any more. A caller that treated an empty password as a cancel signal, if any does, would now see nothing until the user types or backs out. The dialog also no longer dismisses itself on such a tap. The class comment at the top says that tapping send reports the password and closes the dialog, so I rewrite it to describe the rejection, the dimmed bar and the reset in onStart. I also change the onStart comment, which says only the header is rebuilt.

There are edge cases. A field holding only whitespace counts as empty, both for the rejection and for the dimming. A tap with no listener supplied still dismisses once the password is usable, as the existing comment says. A second rejection in a row clears the already empty field again, which changes nothing and does not fire the watcher, and then sets the marking again. The net state is red, which is right. Pressing back while the field is red dismisses the dialog as before, and the next onStart returns it to white with an empty field.

I considered other approaches. One was to add a cancel or error callback to the listener. That would force both activities to implement a new method, and the problem is one the dialog can handle on its own. Another was EditText.setError, which needs a message text that the file has no resource for. The red marking and shake keep everything inside the dialog's existing visual language of white on dim black.

A test should pin down several things. Clicking sendTxt with a blank or whitespace-only field does not call onPasswordEntered, leaves the dialog showing and turns the underline red. Typing a character afterwards restores the white underline and full alpha on the send bar. A field holding " abc " delivers "abc" and dismisses. IME_ACTION_DONE on an empty field behaves like the blank tap. Calling show twice with different emails opens the second time with an empty field and a send bar at alpha 0.4.

@@ -3,22 +3,28 @@
  * the trimmed password back to FacebookBridgeListener together with the FacebookUser and
  * AccessToken. Callers use show(email, user, token), which stores those values before showing, and
  * both show methods display nothing unless StringUtil.isGoodString accepts the email. onCreate
- * builds the layout, onStart writes the email into the header and hides the soft keyboard 100 ms
- * later. Tapping the bottom send bar or pressing done in the field reports the password and closes
- * the dialog.
+ * builds the layout, onStart writes the email into the header, empties the password field left
+ * from any earlier showing and hides the soft keyboard 100 ms later. Tapping the bottom send bar or
+ * pressing done in the field reports the password and closes the dialog, but only when the trimmed
+ * password is not empty. Otherwise the field is marked in red, shaken and focused, and the dialog
+ * stays open. The send bar is dimmed while the field holds no usable password.
  */
 package com.galtatec.PhotoApp.Features.Launch.V1.Views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +56,19 @@
 	private TextView tvHeader;
 	private View line;
 	private TextView sendTxt;
+	/**
+	 * Alpha of the send bar while the field holds a usable password, and while it does not.
+	 */
+	private static final float SEND_ALPHA_READY = 1.0f;
+	private static final float SEND_ALPHA_WAITING = 0.4f;
+	/**
+	 * Colour of the underline and the hint while a send has been refused.
+	 */
+	private static final int REJECTED_COLOR = Color.RED;
+	/**
+	 * True from a refused send until the field is edited again or the dialog starts anew.
+	 */
+	private boolean passwordRejected;
 	/**
 	 * Read by onStart to build the header and by both show methods as the gate for displaying.
 	 */
@@ -172,8 +191,15 @@
 		sendTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String password = etPassword.getText().toString().trim();
+				// A blank password is never handed on. The dialog stays open and points the user
+				// back at the field instead.
+				if (!isUsablePassword(password)) {
+					rejectPassword();
+					return;
+				}
 				if (listener != null){
-					listener.onPasswordEntered(etPassword.getText().toString().trim(), facebookUser, accessToken);
+					listener.onPasswordEntered(password, facebookUser, accessToken);
 				}
 				// The dialog closes whether or not a listener was supplied.
 				FacebookBridgeDialog.this.dismiss();
@@ -185,7 +211,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// IME_NULL covers the hardware enter key, and both actions run the same path as
-				// tapping the send bar.
+				// tapping the send bar, including its refusal of a blank password. Consuming the
+				// action keeps the keyboard up when the dialog stays open.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL)) {
 					sendTxt.performClick();
 					handled = true;
@@ -194,6 +221,27 @@
 			}
 		});
 
+		// Keeps the look of the send bar and the red marking in step with what is typed.
+		etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit after a refused send counts as the user correcting it.
+				if (passwordRejected) {
+					clearRejection();
+				}
+				updateSendState();
+			}
+		});
+		updateSendState();
+
 	}
 
 	//t========================================================================
@@ -204,6 +252,11 @@
 		// The header is rebuilt on every start from a prefix string, the stored email and a suffix
 		// string.
 		tvHeader.setText(toolKit.getString(2131165341) + email + toolKit.getString(2131165342));
+		// Every showing starts from an empty field in its normal colours, so a password typed for
+		// an earlier email is never sent again together with a new one.
+		etPassword.getText().clear();
+		clearRejection();
+		updateSendState();
 		// Runs 100 ms later on the UI thread, after onStart has returned, and any failure to hide
 		// the keyboard is only logged.
 		Run.uiLater(new Runnable() {
@@ -219,6 +272,57 @@
 			}
 		}, 100);
 
+	}
+
+	//t========================================================================
+	/**
+	 * A password is usable when something other than white space was typed.
+	 */
+	private static boolean isUsablePassword(final String trimmedPassword) {
+		return trimmedPassword != null && trimmedPassword.length() > 0;
+	}
+
+	//t========================================================================
+	private void updateSendState() {
+		final boolean ready = isUsablePassword(etPassword.getText().toString().trim());
+		// The bar stays clickable while dimmed, so that a tap on it still leads to the feedback
+		// that explains why nothing is sent.
+		sendTxt.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_WAITING);
+	}
+
+	//t========================================================================
+	private void rejectPassword() {
+		// The blanks are dropped first so the hint shows again. This fires the text watcher, so
+		// the flag is set only afterwards.
+		etPassword.getText().clear();
+		passwordRejected = true;
+		line.setBackgroundColor(REJECTED_COLOR);
+		etPassword.setHintTextColor(REJECTED_COLOR);
+		shake(etPassword);
+		etPassword.requestFocus();
+		// onStart hides the keyboard, but the user now has to type, so it is asked for again.
+		try {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+	}
+
+	//t========================================================================
+	private void clearRejection() {
+		passwordRejected = false;
+		line.setBackgroundColor(Color.WHITE);
+		etPassword.setHintTextColor(Color.WHITE);
+	}
+
+	//t========================================================================
+	private void shake(final View view) {
+		// A short sideways wobble of a few units, repeated three times.
+		final TranslateAnimation shake = new TranslateAnimation(0, toolKit.size(8f), 0, 0);
+		shake.setDuration(300);
+		shake.setInterpolator(new CycleInterpolator(3));
+		view.startAnimation(shake);
 	}
 
 	//t========================================================================
